When the unsupported-agent alert cannot store its agent uid, manager version or agent version, the log entry is the same "Alert" line for all three and never says which value was lost. Reading back a value of the wrong type fails with a bare cast error that is just as vague. Both failures should name the alert class, the field and the slot, so that an incomplete alert can be traced from the log alone. Setters must still not throw, and getters must still fail with ClassCastException. The logged exception may be a wrapper, provided the original stays attached as its cause.

The three setters share one failure path. Each calls setData with a literal slot number, catches DataExceededException and hands it to Log.exception with the fixed text "Alert". Nothing at that point says whether the agent uid, the manager version or the agent version was being written. The caller learns nothing either, because the exception stops there, and the comment in setAgentUid says as much. The log entry is therefore the only evidence that an alert went out incomplete, and it is the same call with the same text in all three places.

The getters have a related gap. Each one casts the result of getData directly, to Integer for slot 14 and to String for slots 13 and 12. If a slot holds something else, the cast fails with the runtime's own ClassCastException. That error speaks about types, not about fields. For the two version getters it would be the same complaint about a String, so only the method name and line number in the stack trace separate them.

Both problems have the same cause: outside the class comment, the knowledge of which field lives in which slot exists only as a literal inside each method, and it is never passed to the code that reports the failure. I want each accessor to hand over its field name and slot when something goes wrong. The class already has public name constants for its fields, so the messages can use those names and not a second spelling of them. The slot numbers get private constants, because each is now needed in the write, the failure report and the read, and three loose literals per field could drift apart.

For the setters I keep the exception contained. Letting DataExceededException out, or turning it into an unchecked exception that is thrown, would tell the caller directly, but it would also make code that today carries on with a partly filled alert suddenly fail. A better log entry gives the diagnosis without that change. The comment in setAgentUid still needs rewording, since the setter now logs a described failure and no longer the bare exception.

How to get the description into the log takes a little care. The first argument of Log.exception is "Alert" in every setter, and it is probably a category that people filter on, so putting the field name there could break such filters. I leave it as it is and wrap the caught exception in a RuntimeException whose message carries the details, with the DataExceededException as its cause. The visible consequence is that the outermost exception in the log is now the wrapper. Anything that matches on the outer type in log output would have to look at the cause, which I consider acceptable for a message that finally identifies the field.

The message also gives the runtime class of the alert and the number of slots it needs. The class comes from getClass() and not from the NAME constant, because a subclass that sets up its own data is probably the likeliest way to end up with too few slots, and NAME would then point at the wrong class. The slot count comes from NUMBER_OF_FIELDS, which is 15, so a reader can compare it directly with whatever was allocated. I leave the rejected value out, since it does not help to explain why the slot is missing.

Take an alert whose data has only 13 slots and a call to setAgentUid with 42, assuming setData refuses an index past the end. Under the present lines the log receives "Alert" and the DataExceededException alone. Under the new lines it receives "Alert" and a wrapper whose message is the class name followed by ": AgentUid was not stored in slot 14; an alert of this kind needs 15 slots", with the same DataExceededException beneath it. In both cases the setter returns normally.

For reading, suppose slot 14 holds the String "42". Today _getAgentUid fails on the cast with a ClassCastException that mentions neither AgentUid nor slot 14. With the check in place it throws the same exception type, and the message ends with "AgentUid in slot 14 should be java.lang.Integer but is java.lang.String". Keeping ClassCastException matters, because any code that already catches it must go on working.

An empty slot must not be mistaken for a wrong type. Casting null succeeds today, so the getters return null for a value that was never set, and the new check lets null through before it looks at the type. Whatever getData itself throws for a bad index also passes through untouched, because the shared read does not catch anything.

One detail in the setters is easy to get wrong. Their parameters are called AgentUid, ManagerVersion and AgentVersion, exactly like the name constants, so an unqualified name inside a setter means the value being stored. In the two version setters that mistake would even compile, as both are Strings, and the log would show a version where the field name belongs. I therefore qualify the constants with the class name there and leave a short comment giving the reason.

A test should use an alert with too few slots, call each setter, and check that nothing is thrown and that the logged exception names the right field and slot and has the DataExceededException as its cause. It should also place a wrong type in each slot and check both the ClassCastException type and its message. Finally it should confirm that an unset slot still reads as null and that a normally stored value comes back unchanged.

@@ -3,7 +3,8 @@
  * slot 12, a manager version String in slot 13 and an agent uid Integer in slot 14. The public
  * constructor allocates 15 slots so that index 14 is the last, fills the shared header values and
  * writes four event entries ending in 18. Each setter writes its own slot, so they may be called
- * in any order.
+ * in any order. A setter whose write is refused logs the field and slot and returns normally; a
+ * getter that finds a value of the wrong type throws a ClassCastException naming both.
  */
 package com.zenrator.puma.alerts;
 
@@ -46,48 +47,79 @@
 	
 	public final void setAgentUid(Integer AgentUid) {
 	    try {
-	        // Each setter here logs a DataExceededException instead of passing it on, so a failed
-	        // write is silent to the caller.
-	        setData(14, AgentUid);            
+	        // Each setter here logs a refused write, with its field and slot, instead of passing
+	        // the DataExceededException on, so the failure is silent to the caller.
+	        setData(AGENT_UID_SLOT, AgentUid);
 	    } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
-	        Log.exception("Alert", e);
+	        // The setter parameters hide the field name constants, hence the qualified names.
+	        logFailedWrite(InternalUnsupportedAgent.AgentUid, AGENT_UID_SLOT, e);
 	    }
 	}
 	
 	public final void setManagerVersion(String ManagerVersion) {
 	    try {
-	        setData(13, ManagerVersion);            
+	        setData(MANAGER_VERSION_SLOT, ManagerVersion);
 	    } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
-	        Log.exception("Alert", e);
+	        logFailedWrite(InternalUnsupportedAgent.ManagerVersion, MANAGER_VERSION_SLOT, e);
 	    }
 	}
 	
 	public final void setAgentVersion(String AgentVersion) {
 	    try {
-	        setData(12, AgentVersion);            
+	        setData(AGENT_VERSION_SLOT, AgentVersion);
 	    } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
-	        Log.exception("Alert", e);
+	        logFailedWrite(InternalUnsupportedAgent.AgentVersion, AGENT_VERSION_SLOT, e);
 	    }
 	}
 	
 
 	
 	public final Integer _getAgentUid() {
-	    // The cast throws ClassCastException if slot 14 holds a non-Integer; setAgentUid is this
-	    // class's only writer of that slot.
-	    return (Integer) getData(14);
+	    // Throws a ClassCastException naming the field if slot 14 holds a non-Integer; setAgentUid
+	    // is this class's only writer of that slot.
+	    return (Integer) readTypedSlot(AgentUid, AGENT_UID_SLOT, Integer.class);
 	}
 	
 	public final String _getManagerVersion() {
-	    return (String) getData(13);
+	    return (String) readTypedSlot(ManagerVersion, MANAGER_VERSION_SLOT, String.class);
 	}
 	
 	public final String _getAgentVersion() {
-	    return (String) getData(12);
+	    return (String) readTypedSlot(AgentVersion, AGENT_VERSION_SLOT, String.class);
+	}
+	
+	/**
+	 * Logs a write that was refused. The entry names the runtime class, which may be a subclass,
+	 * together with the field and slot, and keeps the refusal as its cause.
+	 */
+	private void logFailedWrite(String field, int slot,
+	        com.zenrator.puma.alerts.support.DataExceededException cause) {
+	    String message = getClass().getName() + ": " + field + " was not stored in slot " + slot
+	            + "; an alert of this kind needs " + NUMBER_OF_FIELDS + " slots";
+	    Log.exception("Alert", new RuntimeException(message, cause));
+	}
+	
+	/**
+	 * Returns the value in the slot, or null if it is unset. Throws a ClassCastException naming
+	 * the field, the slot and both types if the value is not of the expected type.
+	 */
+	private Object readTypedSlot(String field, int slot, Class type) {
+	    Object value = getData(slot);
+
+	    if (value != null && !type.isInstance(value)) {
+	        throw new ClassCastException(getClass().getName() + ": " + field + " in slot " + slot
+	                + " should be " + type.getName() + " but is " + value.getClass().getName());
+	    }
+	    return value;
 	}
 	
  
 	public final static int NUMBER_OF_FIELDS = 15;
+	
+	// Slots of the extra values, shared by the setters, the getters and their error messages.
+	private static final int AGENT_VERSION_SLOT = 12;
+	private static final int MANAGER_VERSION_SLOT = 13;
+	private static final int AGENT_UID_SLOT = 14;
 	
 	public static final String NAME = "InternalUnsupportedAgent";
 	public static final String AgentUid = "AgentUid";
